In `updateFollow`, the rule that turns a request state into a value on `isFollowLiveData` is written out again at every stage: the cache hit, the start state, the error response, each result code and the complete state. The copies differ only in the variable they read, so a change to what observers receive has to be repeated identically in each one, and a missed copy would make a single stage disagree. The rule should exist once. Observers must receive the same pairs and messages, in the same order, and callers should need no change.

`updateFollow` moves through several stages, and at each one it holds a `ResultData` and decides what to post to `isFollowLiveData`. The decision is always the same. `SUCCESS` posts `Pair(type == 1, "")`, `ERROR` posts a pair of null and the state's `error?.errorMsg`, and any other status posts nothing. That `when` is written seven times: for the cache hit, the start state, the error response, code 0, the codes -1 and 488888888, every other code, and the complete state.

The copies differ only in the local variable they read, which is `start`, `errorData`, `successData` or `data`. Nothing in them depends on the stage. The repetition therefore carries no information, yet a reader has to compare all seven blocks to be sure of that.

This matters because the pair is a small contract with observers. A null first value means failure, and the second value then holds the message. If someone later wants a different success message, they have to make the same change in seven blocks. Missing one compiles without complaint, and the observer then gets a different answer depending on which stage produced it.

I want one private function, `postFollowState`, that takes the state and `type` and contains the only copy of the rule. Each stage still builds its own `ResultData` exactly as before and then hands it over. The stages stay readable in order inside the coroutine, and the knowledge of what a follow outcome looks like to observers sits in one place.

The parameter type needs some care. The complete stage builds its state with `ResultData.complete<Boolean>`, while the start and error states use `Boolean?` as the type argument. If `ResultData` is invariant in its type parameter, which I would have to check, a parameter of type `ResultData<Boolean?>` could reject the complete state. The rule never reads the payload, only `requestStatus` and `error`, so `ResultData<*>` is the honest type. It accepts every stage without a new cast.

The result-code stage deserves slightly more than swapping three blocks for three calls. Its branches really answer one question, namely which state a given code stands for, and each of them then repeats the posting. I make that `when` an expression whose value is `codeData`, and post once after it. The branches shrink to the part that actually differs between codes, and a new code branch cannot forget to post.

Take a code of 488888888 with `resultMessage` "busy". Today the second branch builds an `AppException` with code -1 and that message, wraps it with `ResultData.error`, and its own `when` posts `Pair(null, "busy")`, assuming the wrapped state carries the `ERROR` status, as its name suggests. With the new code the same branch yields the same wrapped exception as `codeData`, and `postFollowState` posts `Pair(null, "busy")`. The branch conditions and the arguments to `AppException` are untouched.

Now take a call with `type` 2 that reaches code 0. The present first branch builds a success state from `appResult?.resultData` and, if its status is `SUCCESS`, posts `Pair(false, "")`, because `type == 1` is false. The new path creates the state with the same two arguments and passes `type` along, so the comparison gives false again and the pair is identical. With `type` 1 both versions give `Pair(true, "")`.

The null case has to survive as well. When `appResult` is null, `i` is null, so neither of the first two branches matches and `else` runs. It falls back to -100 for the code and carries a null message, so observers get a pair of two nulls today. Turning the `when` into an expression does not alter how a null subject is matched, and the `?: -100` fallback stays in the `else` branch, so the outcome is the same pair.

Order and count of posts must not move either. The complete stage keeps its own call after the result-code stage, so the situation described in the comment there, where a success may be posted twice, remains. I leave that alone on purpose. Removing the second post would change how often observers can be notified, which is a question of behaviour and not of duplication. The early `return@launch` after a cache hit also stays directly behind the dispatch, so a hit still ends the coroutine there.

One alternative is a general dispatcher that takes a success lambda and an error lambda. It would remove the status switch, but each stage would still have to spell out both pairs or share two local lambdas, and the pair format is exactly the part I want to write once. Another is a local function inside `updateFollow`, which could capture `type`. That would work, but it would lengthen a method that is already long, and a private member with an explicit `type` parameter reads more plainly.

The comments need a small correction too. The one above the start state explains that other statuses fall into the empty `else`, which will no longer stand next to it, so it should point to `postFollowState` instead. The remarks about the codes -1 and 488888888 and about the -100 fallback remain true, and I keep them beside their branches. The new function gets a short description of the rule, including the fact that it never reads the state's data.

Nothing changes for the rest of the program. `CircleUserDetail.kt` obtains this view model through `ViewModelProvider` with a key per user, and neither the class, its constructor nor the signature of `updateFollow` is affected. `isFollowLiveData` keeps its name and type, and the new function is private, so it adds nothing that other code could start to rely on.

A test should pin the pairs down by outcome. It would cover a success for `type` 1 and for `type` 2, an exception from the request, the codes -1 and 488888888 with a message, another code with its message, and a missing result that yields two nulls. It should also check that the start state posts nothing when its status is neither `SUCCESS` nor `ERROR`. How easily the request can be replaced in a test depends on how `RequestAction` and the request function are wired, which still has to be checked. The same expectations should hold before and after the change, which makes such a test a good guard for this kind of cleanup.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Routes one state of a follow request to isFollowLiveData. SUCCESS posts Pair(type == 1, ""),
+     * ERROR posts Pair(null, errorMsg), and any other status posts nothing. The state's data is
+     * never read, so its type argument does not matter here.
+     */
+    private fun postFollowState(state: ResultData<*>, type: Int) {
+        when (state.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                isFollowLiveData.postValue(Pair(type == 1, ""))
+            }
+            RequestStatus.ERROR -> {
+                isFollowLiveData.postValue(Pair(null, state.error?.errorMsg))
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Sends a follow change for target_id and reports every stage through isFollowLiveData instead
      * of a toast. For example, a success with type 1 posts Pair(true, ""), and a success with type
      * 2 posts Pair(false, "").
@@ -88,16 +106,7 @@
                         // This cast checks only that the value is a ResultData. Its Boolean? type
                         // argument is not checked at runtime.
                         val start = data.value as ResultData<Boolean?>
-                        when (start.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                isFollowLiveData.postValue(Pair(type == 1, ""))
-                            }
-                            RequestStatus.ERROR -> {
-                                isFollowLiveData.postValue(Pair(null, start.error?.errorMsg))
-                            }
-                            else -> {
-                            }
-                        }
+                        postFollowState(start, type)
                         // Returning here skips the start, network and complete stages, so a cache
                         // hit produces exactly one dispatch.
                         return@launch
@@ -105,19 +114,10 @@
                 }
             }
             // The start state goes through the same status switch as every later stage. Nothing is
-            // posted unless its status is SUCCESS or ERROR, because other statuses fall into the
-            // empty else.
+            // posted unless its status is SUCCESS or ERROR, because postFollowState ignores other
+            // statuses.
             val start = ResultData.start<Boolean?>()
-            when (start.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    isFollowLiveData.postValue(Pair(type == 1, ""))
-                }
-                RequestStatus.ERROR -> {
-                    isFollowLiveData.postValue(Pair(null, start.error?.errorMsg))
-                }
-                else -> {
-                }
-            }
+            postFollowState(start, type)
             // Any Throwable from the api call, including a failed cast of its result, is turned
             // into an error response by ExceptionHandle instead of escaping the coroutine.
             val response: ApiResponse<AppResult<Boolean?>> = try {
@@ -143,16 +143,7 @@
                         ResultData.error<Boolean?>(
                             response.exception
                         )
-                    when (errorData.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            isFollowLiveData.postValue(Pair(type == 1, ""))
-                        }
-                        RequestStatus.ERROR -> {
-                            isFollowLiveData.postValue(Pair(null, errorData.error?.errorMsg))
-                        }
-                        else -> {
-                        }
-                    }
+                    postFollowState(errorData, type)
                     null
                 }
                 is ApiSuccessResponse -> {
@@ -184,64 +175,23 @@
                     // example, a null appResult gives a null i, which lands in else and reports
                     // code -100 with a null message.
                     val i = appResult?.code
-                    when (i) {
-                        0 -> {
-                            val successData =
-                                ResultData.success(
-                                    appResult?.resultData,
-                                    false
-                                )
-                            when (successData.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    isFollowLiveData.postValue(Pair(type == 1, ""))
-                                }
-                                RequestStatus.ERROR -> {
-                                    isFollowLiveData.postValue(Pair(null, successData.error?.errorMsg))
-                                }
-                                else -> {}
-                            }
-                        }
-                        -1, 488888888 -> {
-                            // Both -1 and 488888888 are reported with code -1 and the server's
-                            // resultMessage, so observers see the same error for either value.
-                            val errorData =
-                                ResultData.error<Boolean?>(
-                                    AppException(
-                                        -1,
-                                        appResult?.resultMessage
-                                    )
-                                )
-                            when (errorData.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    isFollowLiveData.postValue(Pair(type == 1, ""))
-                                }
-                                RequestStatus.ERROR -> {
-                                    isFollowLiveData.postValue(Pair(null, errorData.error?.errorMsg))
-                                }
-                                else -> {}
-                            }
-                        }
-                        else -> {
-                            // Any other code, for example 3, keeps the server's resultCode. A null
-                            // resultCode falls back to -100.
-                            val errorData =
-                                ResultData.error<Boolean?>(
-                                    AppException(
-                                        appResult?.resultCode ?: -100,
-                                        appResult?.resultMessage
-                                    )
-                                )
-                            when (errorData.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    isFollowLiveData.postValue(Pair(type == 1, ""))
-                                }
-                                RequestStatus.ERROR -> {
-                                    isFollowLiveData.postValue(Pair(null, errorData.error?.errorMsg))
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
+                    val codeData = when (i) {
+                        0 -> ResultData.success(appResult?.resultData, false)
+                        // Both -1 and 488888888 are reported with code -1 and the server's
+                        // resultMessage, so observers see the same error for either value.
+                        -1, 488888888 -> ResultData.error<Boolean?>(
+                            AppException(-1, appResult?.resultMessage)
+                        )
+                        // Any other code, for example 3, keeps the server's resultCode. A null
+                        // resultCode falls back to -100.
+                        else -> ResultData.error<Boolean?>(
+                            AppException(
+                                appResult?.resultCode ?: -100,
+                                appResult?.resultMessage
+                            )
+                        )
+                    }
+                    postFollowState(codeData, type)
                 }
                 else -> {}
             }
@@ -249,15 +199,7 @@
             // be posted twice. If both posts land before the main thread dispatches, postValue
             // delivers only the latest one.
             val data = ResultData.complete<Boolean>(appResult?.resultData)
-            when (data.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    isFollowLiveData.postValue(Pair(type == 1, ""))
-                }
-                RequestStatus.ERROR -> {
-                    isFollowLiveData.postValue(Pair(null, data.error?.errorMsg))
-                }
-                else -> {}
-            }
+            postFollowState(data, type)
         }
     }
 
